AppSettings spells each preference key as an inline string literal. "view_mode" appears twice, once where setViewMode writes it and once where load reads it. Nothing ties the two together, so a typo in either would quietly split the setting. Each method also repeats the lookup of the default preferences.

I want every key name defined once, and one shared way to reach the preferences. Read and write should not be able to drift apart. Behaviour stays exactly the same: the same stored key values, the same defaults, the same free-edition handling and the same exceptions.

Today the class touches SharedPreferences in two places. setViewMode calls PreferenceManager.getDefaultSharedPreferences(context) and commits an int under "view_mode". load makes the same call and reads fourteen keys, each written as a bare string next to its default. The only key used by both writer and reader is "view_mode", and it is typed separately in each method. If someone renames or mistypes one of them, setViewMode keeps committing to one key while load reads another. The view mode would then reset to 0 on every load, with no compile error to warn anyone.

The fix I want is small and purely structural. I give each key a private static final String constant near the fields, and I add one private helper that returns the default preferences for the stored context. Both setViewMode and load then go through the helper and the constants. The key values stay character for character what they are now. They are what the stored preferences file holds, and the settings screens probably bind to the same names, so changing any of them would orphan saved values.

I also considered a smaller step: extract only "view_mode", since that is the one key actually shared. The result would be inconsistent, with one key in a constant and thirteen inline, and the next key that gains a writer would bring the same problem back. Defining all of them in one block also gives a single place to see every key the class reads.

I keep the constants private. Callers only use getters, load, init and setViewMode, so nothing outside needs the names. ThemeChangeListener and ZipEncodingChangeListener call load() after a preference changes, and that path is untouched. Making the keys public would invite other classes to depend on them, which is beyond what this refactor asks for.

I considered making the helper cache the SharedPreferences instance. I reject that. The comment on the instance field says init() must run before load() or setViewMode() because they read through the stored context. Caching would change when the context is dereferenced and add state that this task does not call for. The helper does exactly what the two call sites do today: it calls getDefaultSharedPreferences(context) on each use. The init comment about the stored context being reused by later load() and setViewMode() calls stays accurate.

The defaults and the surrounding logic stay as they are. show_detail still defaults to true and zip_encoding to "UTF8". home_path still falls back to getDefaultHomePath(), which is still evaluated on every load, as its comment says. The free-edition branch still forces showHidden to false and theme to 0 without reading those keys. The theme is still parsed with Integer.valueOf on the string value with the String.valueOf(0) default, so a non-numeric stored theme still throws just as before. commit() stays synchronous in setViewMode, and the field is still assigned before the write.

Two examples show the behaviour. Calling setViewMode(1) today assigns viewMode = 1 and commits view_mode = 1; a later load() reads 1. With the new lines it commits through the helper under KEY_VIEW_MODE, whose value is "view_mode", so the stored entry is identical and load() reads 1 again. In a non-free build with theme stored as "2", load() today yields theme 2. Afterwards it reads KEY_THEME, which is "theme", and still yields 2. With nothing stored under home_path, both versions return the external storage path from getDefaultHomePath().

A test should write each key with the literal string names into a fresh preferences store and call load(). It should then assert that every getter returns the stored value, which pins the constant values to the persisted format. A second check should call setViewMode(2), then load(), and confirm getViewMode() is 2. That covers the round trip that motivated the change. The free-edition case, where stored show_hidden and theme values are ignored, is worth keeping as it is.

@@ -33,6 +33,21 @@
     private int theme; //主题
     private int viewMode; //视图模式
 
+    private static final String KEY_SHOW_DETAIL = "show_detail";
+    private static final String KEY_SHOW_THUMBNAIL = "show_thumbnail";
+    private static final String KEY_SHOW_EXTENSION = "show_extension";
+    private static final String KEY_SHOW_HOME_BUTTON = "show_home_button";
+    private static final String KEY_USE_CACHE = "use_cache";
+    private static final String KEY_ZIP_ENCODING = "zip_encoding";
+    private static final String KEY_HOME_PATH = "home_path";
+    private static final String KEY_SYNC_MEDIA_FILES = "sync_media_files";
+    private static final String KEY_SHOW_APP_CHOOSER = "show_app_chooser";
+    private static final String KEY_LONG_PRESS_BACK_KEY = "long_press_back_key";
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+    private static final String KEY_VIEW_MODE = "view_mode";
+    private static final String KEY_SHOW_HIDDEN = "show_hidden";
+    private static final String KEY_THEME = "theme";
+
     /**
      * Created eagerly with no context. init() must run before load() or setViewMode(), because
      * both read preferences through the stored context.
@@ -59,7 +74,7 @@
         // The field is updated before the write, so getViewMode() reflects the new mode even if
         // the commit fails. commit() writes synchronously on the calling thread.
         viewMode = mode;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("view_mode", mode).commit();
+        getPreferences().edit().putInt(KEY_VIEW_MODE, mode).commit();
     }
 
     /**
@@ -81,22 +96,22 @@
     {
         // Each call re-reads every key, so changes written elsewhere to the default preferences
         // show up after the next load().
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        showDetail = prefs.getBoolean("show_detail", true);
-        showThumbnail = prefs.getBoolean("show_thumbnail", true);
-        showExtension = prefs.getBoolean("show_extension", false);
-        showHomeButton = prefs.getBoolean("show_home_button", false);
-        useCache = prefs.getBoolean("use_cache", false);
-        zipEncoding = prefs.getString("zip_encoding", "UTF8");
+        SharedPreferences prefs = getPreferences();
+        showDetail = prefs.getBoolean(KEY_SHOW_DETAIL, true);
+        showThumbnail = prefs.getBoolean(KEY_SHOW_THUMBNAIL, true);
+        showExtension = prefs.getBoolean(KEY_SHOW_EXTENSION, false);
+        showHomeButton = prefs.getBoolean(KEY_SHOW_HOME_BUTTON, false);
+        useCache = prefs.getBoolean(KEY_USE_CACHE, false);
+        zipEncoding = prefs.getString(KEY_ZIP_ENCODING, "UTF8");
         // The fallback path is computed on every load. It applies only while no "home_path" value
         // is stored.
-        homePath = prefs.getString("home_path", getDefaultHomePath());
-        syncMediaFiles = prefs.getBoolean("sync_media_files", true);
-        showAppChooser = prefs.getBoolean("show_app_chooser", false);
-        longPressBackKey = prefs.getBoolean("long_press_back_key", true);
-        confirmExit = prefs.getBoolean("confirm_exit", true);
-
-        viewMode = prefs.getInt("view_mode", 0);
+        homePath = prefs.getString(KEY_HOME_PATH, getDefaultHomePath());
+        syncMediaFiles = prefs.getBoolean(KEY_SYNC_MEDIA_FILES, true);
+        showAppChooser = prefs.getBoolean(KEY_SHOW_APP_CHOOSER, false);
+        longPressBackKey = prefs.getBoolean(KEY_LONG_PRESS_BACK_KEY, true);
+        confirmExit = prefs.getBoolean(KEY_CONFIRM_EXIT, true);
+
+        viewMode = prefs.getInt(KEY_VIEW_MODE, 0);
 
         // In the free edition hidden files stay off and theme stays 0, whatever the stored values
         // say.
@@ -104,10 +119,10 @@
             showHidden = false;
             theme = 0;
         } else {
-            showHidden = prefs.getBoolean("show_hidden", false);
+            showHidden = prefs.getBoolean(KEY_SHOW_HIDDEN, false);
             // The theme is kept as a string preference. It must hold a decimal integer, or
             // Integer.valueOf throws and load() stops here.
-            theme = Integer.valueOf(prefs.getString("theme", String.valueOf(0)));
+            theme = Integer.valueOf(prefs.getString(KEY_THEME, String.valueOf(0)));
         }
     }
 
@@ -281,4 +296,14 @@
     {
         return viewMode;
     }
+
+    /**
+     * Gets the default shared preferences through the stored context.
+     *
+     * @return the shared preferences
+     */
+    private SharedPreferences getPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
